The strip only reports a new selection through the return value of scrollLeft and scrollRight. Each screen that hosts it has to copy that value into its own mode field at every call site, and it has to repeat the strip's own bounds checks before calling. Nothing tells a screen when the selection moves, including the steps taken inside the neighbour-scroll helper, so code that reacts to a mode change is easy to miss or to run twice. The strip should be able to notify one interested party each time a step actually changes the selection, giving the old and new positions.

Today scrollRight and scrollLeft do everything in one pass. They check the bound, remember the two adjacent children in leftIndex and rightIndex, start the Scroller, recolor the two labels, move selectedIndex by one, call invalidate and return the new index. At index 2 or above scrollRight returns early with the index unchanged, and scrollLeft does the same at 0 or below. The return value is the only place where a caller learns the result. The activities that host the strip assign it straight into captureMode or cameraMode, and they also test getCurrentSelectedIndex against 2 and 0 before calling, which repeats the checks the strip already makes.

The gap shows most clearly in scrollToNeighbors. It calls scrollLeft and then scrollRight and returns void, so the intermediate step is invisible. The caller cannot tell whether one step or two happened. I want a push notification for every step that really moves the selection, and no notification for a call that hits a bound and returns early.

I will add a small nested listener interface with a single callback that receives the strip, the index it came from and the index it goes to. I also add a private field that holds one listener and a public setter for it. One listener is enough here, because each host screen owns exactly one strip. A list of listeners would add add and remove bookkeeping that nothing needs. A null field means no notification, and passing null to the setter turns notifications off again.

The call goes in a private helper, notifySelectionChanged, which both scroll methods use. It runs after setSelectedIndex and invalidate and before the return. By then the colors, the index and the animation start are all in place, so a listener that calls getCurrentSelectedIndex sees the same value as toIndex. The early-return branches never reach the helper, so bounded calls stay silent. I leave setSelectedIndex without a notification on purpose. It is a plain setter that does not recolor or animate, and it can run during setup. I say so in the setter's comment so nobody expects a callback from it.

The arguments follow the direction of the step. In scrollRight the step goes from leftIndex to rightIndex. In scrollLeft it goes from rightIndex to leftIndex, the same order already passed to updateTextColors. For example, starting at the default index 1, scrollRight recolors child 1 white and child 2 chosen, sets the index to 2, returns 2 and now also calls onSelectionChanged(this, 1, 2). A second scrollRight at index 2 returns 2 at once, exactly as today, and sends nothing. Starting at 1, scrollToNeighbors now delivers two callbacks, 1 to 0 and then 0 to 1, and ends at 1 as before. From 0 the first call hits the bound, so there is a single callback, 0 to 1.

The comment on scrollToNeighbors only covers starting points 1 and 0. I extend it to state how many callbacks each case produces. I also cover the start at 2, where the selection goes to 1 and back to 2. That follows directly from the two bounds and keeps the comment true once listeners exist.

Nothing changes for existing callers. The return values, the bounds, the colors, the animation distance and scrollDuration are all untouched, and with no listener set the helper does nothing. Hosts can keep assigning the return values and later move their mode handling into the callback. The new names are all additions, so no current reference breaks.

A test should pin down four things. The first is exactly one callback with arguments (1, 2) for scrollRight from 1, and with (1, 0) for scrollLeft from 1. The second is no callback at either bound. The third is the callback counts for scrollToNeighbors from 1 and from 0. The fourth is that getCurrentSelectedIndex inside the callback equals toIndex, and that setSelectedIndex and a null listener produce no callback and no exception.

@@ -39,6 +39,23 @@
      */
     public int leftIndex;
     public int rightIndex;
+
+    /**
+     * Receives every step of scrollLeft or scrollRight that actually moves the selection; calls
+     * that stop at a bound and return early are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per step, after the colors and the index have changed and the animation has
+         * started; fromIndex and toIndex differ by one and toIndex is the current selected index.
+         */
+        void onSelectionChanged(CameraScroller scroller, int fromIndex, int toIndex);
+    }
+
+    /**
+     * Null until a listener is set; while it is null no notification is sent.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public CameraScroller(Context context, AttributeSet attrs) {
@@ -121,6 +138,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Registers the listener told about each step of scrollLeft and scrollRight; pass null to stop
+     * notifications. setSelectedIndex does not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,6 +168,7 @@
         updateTextColors(leftIndex, rightIndex);
         setSelectedIndex(getCurrentSelectedIndex() + 1);
         invalidate();
+        notifySelectionChanged(leftIndex, rightIndex);
         return getCurrentSelectedIndex();
     }
 
@@ -161,11 +187,23 @@
         updateTextColors(rightIndex, leftIndex);
         setSelectedIndex(getCurrentSelectedIndex() - 1);
         invalidate();
+        notifySelectionChanged(rightIndex, leftIndex);
         return getCurrentSelectedIndex();
     }
 
     /**
-     * From index 1 the selection ends back at 1, and from 0 it ends at 1.
+     * Tells the listener, if one is set, about a step that has just moved the selection.
+     */
+    private void notifySelectionChanged(int fromIndex, int toIndex) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * From index 1 the selection ends back at 1, and from 0 it ends at 1. A listener hears each
+     * step that happens: 1 to 0 then 0 to 1 from index 1, only 0 to 1 from index 0, and 2 to 1
+     * then 1 to 2 from index 2.
      */
     public final void scrollToNeighbors() {
         scrollLeft();
